Each learned policy is scored on one run of a stochastic dungeon, so a single lucky or unlucky outcome can decide which learner looks best and which policy is shown. The comparison should rate each policy by its average total reward over several runs.

For every learner, main calls learn on a budgeted clone and then scores the resulting policy with a single call to run on a fresh dungeon.clone(). That one total decides both the printed number and whether the policy becomes best. The process is a StochasticProcess, and each transition can probably land in different states with different rewards. A single sample of up to STEPS moves is therefore a noisy score. Two learners whose policies are equally good, or even a worse one, can swap places from one program start to the next. The window at the end then shows whichever policy happened to get lucky.

The direct remedy is to run each learned policy a fixed number of times and take the mean. I add a RUNS constant next to STEPS and DELAY, because those already hold the experiment's tuning knobs. Each run gets its own dungeon.clone(), as the single run does today, so runs cannot leak state into one another. I keep the existing run helper unchanged and simply call it in a loop. The final animated demonstration still makes one run through run(best, shown), which is what a viewer wants to watch. I also considered reporting the spread or the best and worst runs, but the mean alone is enough to make the ranking fair and keeps the output format the same.

RUNS must not be 0 or the division yields NaN. I set it to 10, which costs little next to the BUDGET of 2000 ms per learner, since each run is capped at STEPS = 100 moves. Ties still keep the earlier learner, because the comparison stays reward > bestReward. The doc comment on main speaks of "the total reward of its policy's run", so it must change to describe the mean over runs.

As an example, take a policy that earns 10 on six runs and -10 on four. Today it prints either 10.0 or -10.0 depending on the single draw. With RUNS = 10 and those outcomes it prints 2.0. A deterministic policy in a deterministic corner of the dungeon prints the same value under both versions.

@@ -46,10 +46,13 @@
   /** Milliseconds the window pauses after each move. */
   public final static int DELAY = 300;
   
+  /** Runs of each learned policy whose total rewards are averaged. */
+  public final static int RUNS = 10;
+  
   /**
-   * Lets every learner learn every dungeon and prints the total reward of
-   * its policy's run, then shows the best policy's run on the last dungeon
-   * in a window.
+   * Lets every learner learn every dungeon and prints the mean total reward
+   * of its policy's RUNS runs, then shows one run of the best policy on the
+   * last dungeon in a window.
    * @param argv are the unused command-line arguments.
    */
   public static void main(String[] argv) throws Exception {
@@ -68,7 +71,11 @@
         StochasticProcess process = dungeon.clone();
         process.budget = new SearchBudget(SearchBudget.INFINITE_OPERATIONS, BUDGET);
         Policy policy = learner.learn(process);
-        double reward = run(policy, dungeon.clone());
+        double reward = 0;
+        for (int i = 0; i < RUNS; i++) {
+          reward += run(policy, dungeon.clone());
+        }
+        reward /= RUNS;
         System.out.println("  " + learner + ": " + reward);
         if (reward > bestReward) {
           best = policy;
